The content lambda of the required-fields notice packs everything into one long `invoke`: the column's group keys, the measure policy, the local density, direction and view-configuration reads, node creation or reuse, and the updater writes. This layout-node plumbing sits in the same block as the message and the confirm button. It also copies both fields into locals that are each used only once. That makes the dialog's actual content hard to see, and the group-balancing rule hard to check. The node emission should be isolated, and the content should read plainly, with the composed output, group order and node reuse exactly as they are today.

Today the non-skipping branch of `invoke` does three unrelated jobs in one run of about forty lines. First, it opens two replaceable groups with keys -483455358 and -1323940314. Between them it builds a column measure policy from `Arrangement.Top` and `Alignment.Companion.Start`. It then reads density, layout direction and view configuration from the composition locals, checks the applier, and starts a reusable node. It creates that node on first composition or reuses it otherwise, writes the four node properties in a fixed order, and finally runs the modifier's materialized content with the returned updater. Only after all that does the method reach what the dialog is actually about: a caption-styled message in the secondary text colour and an end-aligned confirm button.

The cause of the awkwardness is simply that the node-emission boilerplate is written inline. It is the same sequence any column with a modifier would need, and none of it depends on the dialog's state: not on `showDialog`, not on the navigator, not on the message. Yet it is interleaved with the locals `showDialog` and `appNavigator`. Those locals are copied from the fields at the top of the branch and are used only once, many lines later, in the `DismissAndReset` constructor. A reader tracing what the button does has to scroll past the whole emission sequence to find where those locals come from, only to learn they are plain field reads.

I want to lift the emission sequence into a private static helper that takes the composer and the modifier. `invoke` then reads as four steps: emit the full-width column, compose the message, compose the button, and close the column. The helper needs nothing from the instance, which is why static fits. Its only inputs are the composer and the modifier that is today called `fillWidth`.

An alternative the code itself suggests is to go further and also pull the message and the button into their own helpers. I am holding back from that. The message block contains the `a0.m0_2.b` call, followed by the `Theme.LocalColors` read and then a bare `composer.endReplaceableGroup()`. That end call closes a group opened somewhere before it, and which start call it pairs with is not obvious from these lines alone. Splitting there would invite someone to move that end call to the wrong side of a method boundary. The emission block is different. It is self-contained, runs start to finish, and leaves exactly the groups and node open that the end helper at the bottom expects. That makes it the safe seam.

The key constraint is that the composer must see exactly the same sequence of calls in exactly the same order. Moving a contiguous run of statements into a method called at the same point preserves that. The one thing evaluated earlier than before is `Modifiers.fillMaxWidth(companion, 1.0f)`. It is computed as the argument before the helper runs, which is exactly where `fillWidth` was computed before: ahead of `startReplaceableGroup(-483455358)`. The locals `arrangement`, `density`, `layoutDirection` and `viewConfiguration` keep their reads and their order. So do the `Objects.requireNonNull(ComposeUiNode.Companion)` call and the invalid-applier path that throws. I keep the unused-looking `Arrangement arrangement = Arrangement.INSTANCE;` read as well, since I am not changing behaviour, only structure.

For the two field copies, the simplification is to pass `this.showDialog` and `this.navigator` straight into `DismissAndReset`, keeping the existing `(l0.u0_2<Boolean>)` cast. The field has the same declared type the local had, `MutableState<Boolean>`, so the cast applies to the same static type as before and behaves identically. Dropping the locals also removes the name `showDialog` shadowing the field inside the branch, which was a small trap in its own right.

Comments have to follow the code. The note that group keys must be balanced by the end helper moves into the helper, because that is where the start calls now live. The note that children stack from the top and start at the left edge moves with the measure policy. The remark about `invalidApplier` moves too, as do the remarks about creating versus reusing the node and about the fixed order of property writes. The closing comment above `unnamed.ColumnEndOutline.endColumnGroups(composer)` currently says it must stay in step with every start call "in this method". That stops being accurate once the start calls sit in the helper, so it should point at the helper instead. At the call site, a short comment says the column is opened and its node emitted there, and that everything composed afterwards lands inside it until the end helper closes it.

Concretely, when the content is invoked with change bits of 0, as the composable test does with `invoke(currentComposer, 0)`, the mask check `(0 & 11) == 2` is false. The body runs. Today that means computing the full-width modifier, starting group -483455358, building the Top/Start column policy, starting group -1323940314, consuming the three locals, creating the node on first composition, writing policy, density, direction and view configuration, and invoking the materializer content with flags 0. Under the new shape, the same branch calls the helper with the full-width modifier. The helper performs that identical sequence, and control returns to the message step with the same groups and node open. If the bits are 2 and the composer reports skipping, both shapes call `skipToGroupEnd()` and do nothing else.

On recomposition the `getInserting()` check is false, and `useNode()` is taken instead of `createNode(constructor)`. That path lives entirely inside the helper and is unchanged, so node reuse across recompositions is preserved.

Nothing outside the class should notice. The class keeps its name, its constructor taking the `MutableState<Boolean>` and the `AppNavigator`, and its two public final fields. The `invoke(Object, Object)` signature and its `Unit.INSTANCE` return are also unchanged, so the existing test line that constructs the content and invokes it with the current composer compiles and behaves as before. The helper is private, so it adds no surface. No import changes are needed: every type the helper names is already imported, and the `Modifier` type is already used in the file.

A test should pin down two behaviours. On first composition, the message text for `need_check_required_fields` and the confirm button both appear inside a single full-width column. After a recomposition with unchanged inputs, the same node is still there rather than a new one. A third check worth having presses the button and confirms that the dialog flag and the navigator are acted on as before. That guards the field-direct construction of `DismissAndReset`.

@@ -80,45 +80,9 @@
         } else {
             ComposerKt.Operation operation = ComposerKt.operation;
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier fillWidth = Modifiers.fillMaxWidth(companion, 1.0f);
-            MutableState<Boolean> showDialog = this.showDialog;
-            AppNavigator appNavigator = this.navigator;
-            // The group keys here must be balanced by the end helper at the bottom; adding or
-            // removing a start call means updating that helper too.
-            composer.startReplaceableGroup(-483455358);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // Children stack from the top and start at the left edge unless they set their own
-            // alignment, as the button below does.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(s0_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(s0_2.k_3);
-            j2_2 viewConfiguration = (j2_2) composer.consume(s0_2.o_3);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(fillWidth);
-            // A node can only be emitted when the composer's applier is an Applier; otherwise
-            // invalidApplier is called and nothing is emitted.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the column node is created; on recomposition the existing one
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Measure policy, density, layout direction and view configuration are written in this
-            // fixed order before the modifier content runs with the returned updater.
-            ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            ComposeUtils.set(composer, density, ComposeUiNode.Companion.SetDensity);
-            ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            SkippableUpdater updater = unnamed.ReusableNodeOutline.finishNodeUpdate(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
-            ((ComposableLambda) (Object) content).invoke(updater, composer, 0);
+            // Opens the column's groups and emits its full-width layout node; everything composed
+            // below becomes a child of that node until the end helper at the bottom closes it.
+            emitColumn(composer, Modifiers.fillMaxWidth(companion, 1.0f));
             // The string shown below is looked up with the need_check_required_fields resource id.
             String text = a0.m0_2.b(composer, 2058660585, -1163856341, net.lsn.R.string.need_check_required_fields, composer,
                     -1256743423);
@@ -137,7 +101,7 @@
             TextKt.Text(text, ComposeUtils.padding(companion, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32760);
             // The confirm action receives both the dialog flag and the navigator, so pressing the
             // button can act on both.
-            DismissAndReset dismissAndReset = new DismissAndReset((l0.u0_2<Boolean>) showDialog, appNavigator);
+            DismissAndReset dismissAndReset = new DismissAndReset((l0.u0_2<Boolean>) this.showDialog, this.navigator);
             BiasAlignment.Horizontal end = Alignment.Companion.End;
             androidx.compose.ui.platform.h1_2.a inspectorInfo = h1_2.a_5;
             androidx.compose.ui.platform.h1_2.a secondInspectorInfo = h1_2.a_5;
@@ -146,10 +110,50 @@
             HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(end);
             DialogComposables composables = DialogComposables.INSTANCE;
             Buttons.textButton(dismissAndReset, alignModifier, null, null, DialogComposables.confirmButtonContent, composer, 805306368, 508);
-            // Closes the groups and node opened above; it must stay in step with every start call
-            // in this method.
+            // Closes the groups and node opened by emitColumn; it must stay in step with every
+            // start call made there.
             unnamed.ColumnEndOutline.endColumnGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column's replaceable groups and emits its layout node with the given modifier.
+    // The group keys here must be balanced by the end helper that invoke calls last; adding or
+    // removing a start call means updating that helper too.
+    private static void emitColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        // Children stack from the top and start at the left edge unless they set their own
+        // alignment, as the confirm button does.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(s0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(s0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) composer.consume(s0_2.o_3);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // A node can only be emitted when the composer's applier is an Applier; otherwise
+        // invalidApplier is called and nothing is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the column node is created; on recomposition the existing one
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Measure policy, density, layout direction and view configuration are written in this
+        // fixed order before the modifier content runs with the returned updater.
+        ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeUtils.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater updater = unnamed.ReusableNodeOutline.finishNodeUpdate(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+        ((ComposableLambda) (Object) content).invoke(updater, composer, 0);
+    }
 }
